The meter CTA impression code keeps the same knowledge in two int switches that have to agree. One picks the presenter for a CTA constant's int value (0, 1, 2). The other picks the logged "type" for the same values. Adding or renumbering a meter kind means editing both, and nothing notices if they drift apart.

I want each meter kind described once: its int value, its presenter and the type it reports. Behaviour must stay exactly as it is today, including the snackbar case and the unknown-type case, which are still logged as "interstitial".

Today `run` turns the CTA model's type name into a `ComponentType` constant held in `cta`, or null for any unrecognised name. It then consults the constant's int value twice. The first time is a switch in the non-toast branch: 0 builds an `InterstitialPresenter`, 1 a `ToastMeterPresenter`, 2 a `MeterWithOfferPresenter`, and anything else, including a null `cta` mapped to -1, leaves the presenter null. The second time is another switch, after binding, that picks the logged `type`: 1 is "toast", 2 is "bottomsheet_with_offer", and everything else is "interstitial".

These two switches describe the same three kinds of meter. The correspondence between them is held only in a maintainer's head. If a fourth kind is added, the presenter switch gets a new case. The logging switch silently reports it as "interstitial" unless someone remembers to touch it too. Renumbering works the same way: the two switches can disagree and the code still compiles. That is the awkwardness I want to remove. There is one concept, the meter kind, and it is spread over two unrelated blocks.

My plan is a small private nested enum, `MeterKind`, with one constant per kind. Each constant carries its int value, its logged type string, and a method that builds its presenter. `run` resolves the kind once, right before choosing the presenter, through a static lookup that compares the int value of `cta` with each constant's value. A null `cta`, or a value no constant claims, gives a null kind. The non-toast branch then becomes a single expression that asks the kind for its presenter, or stores null when there is no kind. The logging switch collapses to reading the kind's logged type, falling back to the interstitial constant's type when there is no kind.

I deliberately keep the lookup keyed on the constant's int value and not on the type name. The current code never assumes that `ComponentType.INTERSTITIAL` is 0 or that `ComponentType.TOAST` is 1. It maps names to constants and then dispatches on whatever int those constants hold. If I keyed the enum on the type name, or on the constants themselves, I would be baking in an assumption about their numeric values that the present lines do not make. That could change which presenter is built. Keying on 0, 1 and 2 reproduces the existing dispatch exactly, so the type-name switch at the top stays untouched.

I also considered pulling the two switches into two private helper methods that sit next to each other. That would shorten `run`, but it would still be two switches that must agree, just closer together. A map from int to a small holder object would work as well, but it needs its own type anyway and reads worse than an enum here. With the enum, the presenter and the logged type are fields and methods of the same constant, so one cannot be added without the other.

The presenter factory needs the handler's state controller, and for two of the kinds its `context`. I pass `this.handler` to the kind's abstract `createPresenter` method. Inside each constant body I reach `handler.stateController` and `handler.stateController.context` the same way `run` already does. That way I never have to name the state controller's type. The field and the constructors are already used from this class, so access is not a concern, and each constant builds exactly the object the old case built, from the same arguments.

The toast entry point stays outside the enum. When `ComponentType.TOAST.equals(entryPoint)` holds, the code still builds a `SnackbarController` whatever the type name says, and it never consults the kind for the presenter. The kind is still resolved, because the logged type needs it. That keeps the documented quirk intact: a snackbar shown for a toast entry point with an unknown type name logs "interstitial". Changing that reported value would alter what the analytics event contains, and this task is not about that.

Here is a worked example. The type name is "StonehengeMeterWithOfferCTA" and the entry point is not the toast constant. Today `cta` becomes `ComponentType.WITH_OFFER`. If its int value is 2, the first switch builds a `MeterWithOfferPresenter` and the second logs "bottomsheet_with_offer". Afterwards the lookup finds the constant whose value is 2. That constant builds the same `MeterWithOfferPresenter` from the state controller's context and carries "bottomsheet_with_offer" as its logged type. The bind, the meter count and the social-context flag are unchanged.

A second example: the entry point equals `ComponentType.TOAST` and the type name is something unrecognised. Today `cta` stays null. The snackbar presenter is built, and the logging switch sees -1 and falls to its default, "interstitial". Afterwards the kind is null, the snackbar is still built because the entry-point check comes first, and the logged type is the interstitial constant's string, "interstitial". The same input with a non-toast entry point gives no kind and a null presenter. That presenter is stored on the state controller and the logging block is skipped, exactly as the old default case did.

Value 0 needs a careful look. The old logging switch has no case 0, so 0 falls into the default and logs "interstitial". The interstitial constant's logged type is "interstitial", so the result is the same. Any int other than 0, 1 or 2 produced a null presenter outside the toast entry point and, only for the toast entry point, an "interstitial" log. The null kind reproduces both. The lookup loops over `values()` and compares ints. No two constants share a value, so at most one can match.

Several comments in `run` describe the old switches and would become false. The comment above the presenter switch speaks of "the constant's int value" picking presenters. I am moving that description up to where the kind is resolved and keeping the note that no kind means a null presenter and no impression logging. The comment above the logging switch still correctly says that the snackbar-with-unknown-type case reports "interstitial", but it now has to say that this comes from the kind's fallback. The header comment gains a sentence saying that each kind keeps its value, presenter and logged type together.

Nothing callers rely on changes. The class is still built with a `SubscriptionHandler` and submitted to a background poster, which then calls `run`. The public `handler` field and the redex name constant stay. The enum is private and nested, so it adds nothing to the class's surface, and the order of side effects is preserved: state set, presenter stored, bind, analytics lookup, event, tracker.

A test should drive `run` with a fake handler and view for each of the three type names under a non-toast entry point. It should check the presenter class stored on the state controller and the "type" parameter of the impression event. It should also cover an unknown type name under both entry points, expecting a null presenter with no event in one case and a snackbar with "interstitial" in the other. If the tests can construct the `ComponentType` constants freely, a further check that an int outside 0 to 2 yields no kind would pin the lookup's fallback.

@@ -3,7 +3,8 @@
  * METER, picks a presenter from the entry point and the CTA model's type name, and binds that
  * presenter to the handler's RecyclerView. It then logs an impression event and may register a
  * third-party tracker. The chosen presenter, which may be null, is stored on the handler's state
- * controller.
+ * controller. Each meter kind keeps its component int value, its presenter and its logged type
+ * together, so adding or renumbering a kind touches one place.
  */
 package app.video;
 
@@ -53,50 +54,29 @@
                         break;
                 }
             }
+            // Both the presenter and the logged type follow the meter kind for the constant's int
+            // value: 0 is interstitial, 1 the toast meter and 2 meter with offer. Any other value,
+            // including a null cta, gives no kind.
+            MeterKind kind = MeterKind.fromValue(cta);
             MeterPresenter presenter;
             // A toast entry point always uses the snackbar presenter, whatever the CTA's type
             // name.
             if (ComponentType.TOAST.equals(entryPoint)) {
                 presenter = new SnackbarController(this.handler.stateController);
             } else {
-                // Otherwise the presenter follows the constant's int value: 0 gives interstitial,
-                // 1 the toast meter and 2 meter with offer. Any other value, including a null cta,
-                // stores a null presenter and skips the impression logging.
-                switch (cta == null ? -1 : cta.intValue()) {
-                    case 0:
-                        presenter = new InterstitialPresenter(this.handler.stateController.context);
-                        break;
-                    case 1:
-                        presenter = new ToastMeterPresenter(this.handler.stateController);
-                        break;
-                    case 2:
-                        presenter = new MeterWithOfferPresenter(this.handler.stateController.context);
-                        break;
-                    default:
-                        presenter = null;
-                        break;
-                }
+                // Otherwise the kind builds the presenter. Without a kind a null presenter is
+                // stored and the impression logging is skipped.
+                presenter = kind == null ? null : kind.createPresenter(this.handler);
             }
             this.handler.stateController.presenter = presenter;
             if (presenter != null) {
                 presenter.bind(view, ctaModel, label, publisherId);
                 AnalyticsLogger2 analytics = (AnalyticsLogger2) ServiceLocator.getService(0, 32807, this.handler.stateController.serviceProvider);
                 int meterCount = ((TreeJNI) ctaModel).getIntValue(-172423898);
-                String ctaType;
-                // The logged type uses the same int values, and anything other than 1 or 2 is
-                // logged as "interstitial". For example, a snackbar shown for a toast entry point
-                // with an unknown CTA type is reported as "interstitial".
-                switch (cta == null ? -1 : cta.intValue()) {
-                    case 1:
-                        ctaType = "toast";
-                        break;
-                    case 2:
-                        ctaType = "bottomsheet_with_offer";
-                        break;
-                    default:
-                        ctaType = "interstitial";
-                        break;
-                }
+                // The logged type comes from the same kind, and without one it is logged as
+                // "interstitial". For example, a snackbar shown for a toast entry point with an
+                // unknown CTA type is reported as "interstitial".
+                String ctaType = kind == null ? MeterKind.INTERSTITIAL.logType : kind.logType;
                 // The flag is true only when the social-context subtree exists and itself has a
                 // nested subtree.
                 boolean hasSocialContext = false;
@@ -144,4 +124,51 @@
             }
         }
     }
+
+    // One constant per meter kind: the component int value it answers to, the type reported in
+    // the impression event and the presenter it shows.
+    private enum MeterKind {
+        INTERSTITIAL(0, "interstitial") {
+            @Override
+            MeterPresenter createPresenter(SubscriptionHandler handler) {
+                return new InterstitialPresenter(handler.stateController.context);
+            }
+        },
+        TOAST_METER(1, "toast") {
+            @Override
+            MeterPresenter createPresenter(SubscriptionHandler handler) {
+                return new ToastMeterPresenter(handler.stateController);
+            }
+        },
+        WITH_OFFER(2, "bottomsheet_with_offer") {
+            @Override
+            MeterPresenter createPresenter(SubscriptionHandler handler) {
+                return new MeterWithOfferPresenter(handler.stateController.context);
+            }
+        };
+
+        public final int value;
+        public final String logType;
+
+        MeterKind(int value, String logType) {
+            this.value = value;
+            this.logType = logType;
+        }
+
+        abstract MeterPresenter createPresenter(SubscriptionHandler handler);
+
+        // Finds the kind for a component type constant by its int value; a null constant or a
+        // value that no kind answers to gives null.
+        static MeterKind fromValue(Integer cta) {
+            if (cta == null) {
+                return null;
+            }
+            for (MeterKind kind : values()) {
+                if (kind.value == cta.intValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
